When an embargo object in JSON contains the same known key twice with different values, the adapter silently keeps whichever value comes last. `{"active":true,"active":false}` reads as an inactive embargo, and a later `null` wipes out a real end time. Nothing tells the caller that the input contradicts itself.

Reading such an object should fail with a `JsonDataException` that says which key is in conflict and where it is. A known key repeated with an equal value should still read as it does today, and repeated unknown keys should still be ignored.

`fromJson` loops over the names in the object and dispatches on the index that `selectName` returns. Each of the three known branches assigns the freshly read value straight to its local variable: `active`, `endTime` or `description`. Nothing checks whether that variable has already been filled from an earlier occurrence of the same key, and the comment above the `when` states the consequence openly: a duplicate key keeps its last value.

That rule is harmless when both occurrences agree, but it gives a misleading result when they do not. The three fields together describe one restriction, and a contradictory object does not say which occurrence was meant. Choosing by position turns an input error into a normal-looking `Embargo`, and the caller has no means of noticing. I want the contradiction to surface at the point where it is still known, which is inside this loop.

Take `{"active":true,"active":false}`. Under the present code the first pass sets `active` to true, the second pass sets it to false, and the result is an embargo with `active` false and the other two fields null. Under the new code the second pass reads false, compares it with the earlier true, and throws a `JsonDataException`. If this object is the root of the document, the message is "Key 'active' has conflicting values at path $.active".

The second example involves null: `{"description":"Held until launch","description":null}`. Today the text is read first and then replaced by null, so the embargo looks as if it never had a description. With the change, null counts as a value like any other. It differs from the text, so the object is rejected. The reverse order, null first and text second, is rejected too, so the outcome no longer depends on which occurrence comes first.

That reverse order is why I cannot simply test whether the variable is non-null. All three variables start as null, so a null in `active` may mean that the key has not appeared yet, or that it appeared with a null value. Without separate bookkeeping, null followed by true would look like a first occurrence. I therefore keep a local `BooleanArray` called `seen`, with one slot per known key, indexed by the number that `selectName` returns.

`seen` has to be local to `fromJson` and not a property of the adapter. An adapter instance can be used for many objects, possibly from several threads, and state left over from one embargo would make the next one look like a repeat. Creating it inside the call also means that a read which fails halfway leaves nothing behind. The array has three elements, so the cost per object is small.

The simplest alternative is to reject every repeated key without looking at the values. I decide against it because an object such as `{"active":true,"active":true}` is redundant but not ambiguous, and it reads correctly today. Rejecting it would break input that has only one sensible interpretation. Keeping the first value is no better either, since it only moves the silent choice to the other end of the object.

The comparison works on decoded values and not on the raw JSON text. For `end_time` this means that the result depends on the `Date` adapter that the given Moshi supplies. If that adapter parses offsets, two spellings of the same instant decode to equal dates and are accepted, which is what I want because they do not contradict each other. `Boolean`, `Date` and `String` all have value equality, so a plain `!=` is enough for the three fields.

Because both values must be decoded before they can be compared, the check runs after the field adapter has consumed the value. A repeated key whose second value is malformed therefore still fails with whatever the field adapter throws, as it does now. The reader's path still ends in the current key after its value has been read, so the path in the message points at the right field, including when the embargo sits inside a larger document.

`JsonDataException` is the appropriate type, because Moshi uses it for JSON that is well formed but does not match what the adapter expects. Moshi's own map adapter also throws it for a repeated map key. It is an unchecked exception, so the `@Throws(IOException::class)` annotation stays correct, but I document the new failure in the KDoc of `fromJson`. A caller that catches only `IOException` will not catch it.

The message needs the key's name, while the loop only has its index. I move the three names into an array called `keys` and build `options` from that array, so that the index, the `seen` slot and the name in the message all come from a single ordering. `keys` must be declared before `options`, since Kotlin runs property initializers in order. The names and their order are the same as before, so the branch numbers 0, 1 and 2 keep their meaning.

The check itself goes into one private generic function, `agreedValue`, which takes the previous and the next value and returns the next one if there is no conflict. Writing the condition out in each branch would give three copies that could drift apart. The -1 branch does not call it: an unknown name is skipped together with its value, so there is nothing to compare, and repeated unknown keys remain harmless. I note this in the comment there, so that the difference reads as deliberate.

A test should pin down the conflict for each of the three keys and check that the message contains the key and its path. It should cover null before a value and a value before null, since those cases justify `seen`. It should also confirm that equal repeats, including null twice, still produce the same embargo, and that a repeated unknown key is ignored. Finally, reading two valid objects in turn with one adapter instance shows that nothing carries over between calls.

@@ -1,6 +1,7 @@
 package com.raltanor.content.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -12,6 +13,9 @@
  *
  * This adapter handles reading and writing of embargo-related content in JSON.
  *
+ * An object that gives one of the known keys several times is only accepted when all the values
+ * of that key are equal. Contradictory values are reported instead of being resolved by position.
+ *
  * @param moshi [Moshi] instance used for JSON conversion.
  */
 class ContentRestrictions_EmbargoJsonAdapter(
@@ -20,12 +24,19 @@
 
     /**
      * JSON keys to be parsed and serialized.
+     *
+     * The position of a key is the index that [JsonReader.selectName] returns for it.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val keys: Array<String> = arrayOf(
         "active",
         "end_time",
         "description"
     )
+
+    /**
+     * The [keys] in the form the reader matches names against.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
 
     /**
      * Adapter for [Boolean] fields.
@@ -57,8 +68,12 @@
     /**
      * Deserialize JSON to [ContentRestrictions.Embargo] object.
      *
+     * A known key may be repeated as long as every occurrence has an equal value. An explicit
+     * null counts as a value, so it conflicts with a non-null one. Unknown keys are ignored.
+     *
      * @param reader The JSON reader.
      * @return A [ContentRestrictions.Embargo] object.
+     * @throws JsonDataException If a known key is repeated with a different value.
      */
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): ContentRestrictions.Embargo {
@@ -68,19 +83,30 @@
         var endTime: Date? = null
         var description: String? = null
 
+        // A null variable cannot tell an absent key from one whose value was null, so the keys
+        // met so far are recorded separately.
+        val seen = BooleanArray(keys.size)
+
         reader.beginObject()
         while (reader.hasNext()) {
-            // Branch numbers match the order of names in options. A duplicate key keeps its last
-            // value.
-            when (reader.selectName(options)) {
-                0 -> active = booleanAdapter.fromJson(reader)
+            // Branch numbers match the order of names in keys. A duplicate key must repeat the
+            // value it had before.
+            when (val index = reader.selectName(options)) {
+                0 -> active = agreedValue(
+                    reader, index, seen, active, booleanAdapter.fromJson(reader)
+                )
                 // How end_time is read depends on the Date adapter the given Moshi supplies,
-                // because Moshi has none built in for Date.
-                1 -> endTime = dateAdapter.fromJson(reader)
-                2 -> description = stringAdapter.fromJson(reader)
+                // because Moshi has none built in for Date. Repeats are compared as dates, not
+                // as JSON text.
+                1 -> endTime = agreedValue(
+                    reader, index, seen, endTime, dateAdapter.fromJson(reader)
+                )
+                2 -> description = agreedValue(
+                    reader, index, seen, description, stringAdapter.fromJson(reader)
+                )
                 -1 -> {
                     // The unmatched name is consumed first, then its whole value, whatever its
-                    // shape.
+                    // shape. Repeats are not compared here, because the value is never used.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -93,6 +119,33 @@
             end_time = endTime,
             description = description
         )
+    }
+
+    /**
+     * Checks a value that was just read against an earlier occurrence of the same key.
+     *
+     * @param reader The JSON reader, positioned just after the value.
+     * @param index The index of the key in [keys].
+     * @param seen Marks the keys met so far in the current object. Updated by this call.
+     * @param previous The value of the earlier occurrence, ignored if there was none.
+     * @param next The value that was just read.
+     * @return The value to keep for the key, which is [next].
+     * @throws JsonDataException If the key was met before with a different value.
+     */
+    private fun <T> agreedValue(
+        reader: JsonReader,
+        index: Int,
+        seen: BooleanArray,
+        previous: T?,
+        next: T?
+    ): T? {
+        if (seen[index] && previous != next) {
+            throw JsonDataException(
+                "Key '${keys[index]}' has conflicting values at path ${reader.path}"
+            )
+        }
+        seen[index] = true
+        return next
     }
 
     /**
